The tab strip lets callers set the tab text colors from a resource, but the indicator under the selected tab is always the same blue and always three dp thick. Screens with other color schemes cannot match it. Callers need a way to set the indicator's color and thickness.

The indicator is drawn in onDraw with indicatorPaint, whose color is set once in the constructor to 0xFF1E6FD9. Its height is indicatorHeight, a final field computed there as three dp truncated to pixels. Nothing public touches either value. Text color is different: setTextColorResource already takes a resource id, so a screen can restyle the tabs but not the line under them. The main activity already calls setTextColorResource with a resource, so the natural addition follows the same pattern.

I am adding two public setters next to setTextColorResource. One takes a color resource id and puts the resolved color on indicatorPaint. It uses getResources().getColor, which matches the existing getColorStateList call. A plain color is enough because only one indicator is drawn, and it carries no selected state. The other takes a thickness in dp and converts it the same way the constructor does: multiply by density, then truncate. Taking dp rather than pixels keeps callers consistent with the default. To make that possible, indicatorHeight stops being final. Both setters call invalidate(), because onDraw reads these values directly and nothing else would trigger a redraw after a change made outside scrolling. The constructor keeps setting the same defaults, so a strip whose caller never uses the setters draws exactly as before.

Some examples at density 2.75. Today the indicator is always 8 px high (8.25 truncated). After setIndicatorHeight(2) it becomes 5 px, since 5.5 truncates to 5, and it spans getHeight() - 5 to getHeight(). A thickness of 0 gives a rectangle with equal top and bottom, so nothing is drawn, which is a reasonable way to hide the indicator. The color setter changes only the paint color. The position and blending logic in onDraw are untouched.

A test should set a color resource and check that indicatorPaint.getColor() matches the resolved color. It should also check that a given dp value produces the truncated pixel height for the test density, and that a strip with no setter calls still uses 0xFF1E6FD9 and three dp.

@@ -46,7 +46,8 @@
     private int scrolledPosition = 0;
     private ColorStateList tabTextColor;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
+    /** Thickness of the indicator in pixels; three dp unless setIndicatorHeight changes it. */
+    private int indicatorHeight;
 
     public LcmTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +93,19 @@
         // setSelected.
         tabTextColor = getResources().getColorStateList(resId);
         updateTabStyles();
+    }
+
+    public void setIndicatorColorResource(int resId) {
+        // The indicator is a single flat color, unlike the tab text, which follows the selection.
+        indicatorPaint.setColor(getResources().getColor(resId));
+        // onDraw reads the paint directly, so redraw with the new color.
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int dp) {
+        // Converted like the default three dp: dp times density, truncated to whole pixels.
+        indicatorHeight = (int) (dp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     void updateTabStyles() {
